The first MADI output pane builds level meters for all six channel layouts as soon as it is created, though only one layout is ever on screen. Most installations probably stay on one channel count and sample rate, so the other five sets are wasted work and memory. Opening the pane should only cost the meters for the format the device currently uses. Meters for another format should appear when the device first switches to it, and returning to an earlier format should bring back the same meters. What is displayed for each setting must not change.

Today `initialize` constructs six `MadiSRCLevelsPane` objects in a row, for 16, 32, 64, 14, 28 and 56 channels, and stores each in its own field. `updateStatus` then picks one of them and makes it the only child. Whatever the device is set to, the other five have been built and are held for as long as this pane lives.

Added up, the six constructor calls ask for 210 channels' worth of meters, while the largest single layout needs 64. For a device at 56 channels and FS_4, the pane on screen covers 14 channels, so 196 of the 210 are never looked at unless somebody changes the settings. Each levels pane receives the device and the channel list, so it probably attaches itself to channel levels too. If so, the hidden ones also do work while the meters are running, which would matter more than the construction cost.

The cause is simply where construction happens. The selection code already knows exactly which layout is wanted, but it can only choose among finished objects. If construction moves to the point of selection, a layout that is never selected is never built. That point is reached from the constructor for the first display and from the property listener afterwards, so no additional trigger is needed.

I keep the two switches and their conditions as they are and change only what each case does. Instead of handing a ready field to `getChildren().setAll`, each case calls `showLevelsPane` with the channel count and the final constructor argument that belongs to it. The method looks the pane up by channel count in a map, builds it if it is missing, stores it, and makes it the only child. The six counts are all different, so the count alone is a sufficient key. The final argument always accompanies the same count and need not be part of the key.

One alternative is to build a fresh pane on every settings change and keep none. That would be shorter, but the existing field comment states that a settings change does not reconstruct a pane, and I want that to hold for formats already visited. A rebuilt pane might also lose whatever state the meters hold. Another option is to leave six nullable fields and test each one in its case, which repeats the same check six times. A table computing the count from the base and the rate is also possible, but it would rewrite selection logic that is already correct and easy to read.

Take a device at 56 channels with rate FS_2. Under the present lines, six panes are constructed and `ch28Pane` becomes the child. Under the new lines the constructor reaches `showLevelsPane(28, 4)`, the map is empty, and one pane is constructed with the arguments 28, 0 and 4, the same ones `ch28Pane` receives now. The display is identical, with one pane in memory rather than six.

Now let that device move to FS_1 and back to FS_2. The first move calls `showLevelsPane(56, 8)`, which builds a second pane and swaps it in. The second move calls `showLevelsPane(28, 4)` again, finds the earlier pane in the map and puts that same object back. If both settings change together, the two notifications can pass through an intermediate combination and build a pane for it. That is at worst one extra layout, still bounded by six, and the intermediate swap already happens now.

Building later means the ingredients have to be kept. The device and the complete channel list are locals in `initialize` today, so both become fields. I read the list once, as now, and pass that same reference to every pane, rather than asking the device again on each build. If the list behind it can change while the pane is open, a pane built later would see the later contents. I expect the output channels of a device to be fixed, but that still has to be checked.

The order in the constructor stays essential. `updateStatus` now builds the first pane itself, so it needs the device and the list as well as the two properties, and all of those are assigned in `initialize`. The map is created in its field declaration, so it exists before the constructor body runs. The comments that speak of six panes created up front, of pane fields and of `ch28Pane` would become false, so they are reworded along with the code.

A rate that matches none of FS_1, FS_2 and FS_4 still matches no case, so `showLevelsPane` is not called, nothing is built, and the current child remains. Any channel count other than the code of `CHANNEL_56` still goes to the other branch with 64, 32 and 16. The constructor signature is untouched, which matters because the output tab registers this pane by its class, and the instance is probably created from that.

There is a cost: the first switch to a new format now constructs a pane at that moment, on whichever thread delivers the property change. That path already alters the children of a pane, so it should be the JavaFX application thread, and building one pane there should be cheaper than building six when the pane is created. A failure in building one particular layout would also surface on first display of that layout instead of at creation. I accept both, since the format changes rarely.

A test should create the pane for each of the six combinations and check that the single child has the right channel count. It should then switch to a second format and back, and assert that the child is the same instance as at first. It should also check that an unmatched rate leaves the child alone, if `getFromCode` can return one. Counting constructed panes would pin the main point: one after creation, two after the first switch, and still two after returning.

@@ -1,14 +1,16 @@
 /*
  * Shows output level meters for the first MADI output and switches them to match the device's
- * output channel count and sample-rate settings. initialize builds six MadiSRCLevelsPane instances
- * over one shared channel list, all created up front. It then attaches one listener to the two
- * device properties. updateStatus reads both properties and makes exactly one of those panes the
- * only child. The constructor runs updateStatus once so the right pane shows before any property
+ * output channel count and sample-rate settings. There are six possible MadiSRCLevelsPane layouts
+ * over one shared channel list, each built the first time its format is shown. initialize attaches
+ * one listener to the two device properties. updateStatus reads both properties and makes the
+ * matching pane the only child. The constructor runs updateStatus once so the right pane shows before any property
  * changes.
  */
 package pro.alvetro.directout.device.madiSRC.gui.home.panes.output;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
@@ -26,15 +28,12 @@
 
     private final MadiSRCHome home;
     /**
-     * The six panes are created once in initialize and never rebuilt; updateStatus only swaps
-     * which one is the child, so a settings change does not reconstruct a pane.
+     * The panes built so far, keyed by channel count. A pane is added when its format is first
+     * shown and never rebuilt, so returning to an earlier format brings back the same pane.
      */
-    private MadiSRCLevelsPane ch16Pane;
-    private MadiSRCLevelsPane ch32Pane;
-    private MadiSRCLevelsPane ch64Pane;
-    private MadiSRCLevelsPane ch14Pane;
-    private MadiSRCLevelsPane ch28Pane;
-    private MadiSRCLevelsPane ch56Pane;
+    private final Map<Integer, MadiSRCLevelsPane> levelsPanes = new HashMap<>();
+    private VirtualDeviceFX virtualDeviceFX;
+    private List<ChannelOutFX> channelOutList;
     private PropertyFX madiOutputChannelCount;
     private PropertyFX madiOutputFS;
 
@@ -42,28 +41,18 @@
 
         this.home = home;
         // initialize must run before updateStatus because updateStatus reads the two property
-        // fields and the pane fields that initialize assigns.
+        // fields and builds the first pane from the device and channel list initialize assigns.
         initialize();
         updateStatus();
     }
 
     private void initialize() {
 
-        VirtualDeviceFX virtualDeviceFX = home.getVirtualDeviceFX();
+        virtualDeviceFX = home.getVirtualDeviceFX();
 
-        // Entry 0 of the output channel-type list is cast to ChannelTypeOutFX, and every pane
-        // below reads its complete channel list; the raw (List) casts pass the same list to each
-        // pane.
-        List<ChannelOutFX> channelOutList = ((ChannelTypeOutFX) virtualDeviceFX.getChannelTypeOutList().get(0)).getCompleteChannelOutList();
-
-        // Each pane takes the same list with a different channel count (16, 32, 64, 14, 28 or 56),
-        // the same 0 and a last argument of 2, 4 or 8 that grows with the count.
-        ch16Pane = new MadiSRCLevelsPane(virtualDeviceFX, (List) channelOutList, 16, 0, 2);
-        ch32Pane = new MadiSRCLevelsPane(virtualDeviceFX, (List) channelOutList, 32, 0, 4);
-        ch64Pane = new MadiSRCLevelsPane(virtualDeviceFX, (List) channelOutList, 64, 0, 8);
-        ch14Pane = new MadiSRCLevelsPane(virtualDeviceFX, (List) channelOutList, 14, 0, 2);
-        ch28Pane = new MadiSRCLevelsPane(virtualDeviceFX, (List) channelOutList, 28, 0, 4);
-        ch56Pane = new MadiSRCLevelsPane(virtualDeviceFX, (List) channelOutList, 56, 0, 8);
+        // Entry 0 of the output channel-type list is cast to ChannelTypeOutFX. Its complete
+        // channel list is kept so that every pane, whenever it is built, gets the same list.
+        channelOutList = ((ChannelTypeOutFX) virtualDeviceFX.getChannelTypeOutList().get(0)).getCompleteChannelOutList();
 
         madiOutputChannelCount = virtualDeviceFX.getProperty("madiOutputChannelCount");
         madiOutputFS = virtualDeviceFX.getProperty("madiOutputFS");
@@ -77,33 +66,48 @@
         madiOutputFS.valueProperty().addListener(new WeakInvalidationListener(invalidationListener));
     }
 
+    /**
+     * Makes the pane for the given channel count the only child and builds it first if that count
+     * has not been shown yet. layoutSize is handed on as the last argument of the levels pane; it
+     * is 2, 4 or 8 and always the same for a given count.
+     */
+    private void showLevelsPane(final int channelCount, final int layoutSize) {
+
+        MadiSRCLevelsPane levelsPane = levelsPanes.get(channelCount);
+        if (levelsPane == null) {
+            levelsPane = new MadiSRCLevelsPane(virtualDeviceFX, (List) channelOutList, channelCount, 0, layoutSize);
+            levelsPanes.put(channelCount, levelsPane);
+        }
+        getChildren().setAll(levelsPane);
+    }
+
     private void updateStatus() {
 
         // The channel-count code selects the branch and the rate code selects the pane. For
-        // example, a count equal to CHANNEL_56's code with rate FS_2 shows ch28Pane. A rate other
+        // example, CHANNEL_56's code with rate FS_2 shows the 28-channel pane. A rate other
         // than FS_1, FS_2 or FS_4 matches no case and leaves the current child in place.
         if (madiOutputChannelCount.getValue().equals(MadiSRCData.ChannelCount.CHANNEL_56.getCode()))
             switch (MadiSRCData.Rate.getFromCode((Integer) madiOutputFS.getValue())) {
                 case FS_1:
-                    getChildren().setAll(ch56Pane);
+                    showLevelsPane(56, 8);
                     break;
                 case FS_2:
-                    getChildren().setAll(ch28Pane);
+                    showLevelsPane(28, 4);
                     break;
                 case FS_4:
-                    getChildren().setAll(ch14Pane);
+                    showLevelsPane(14, 2);
                     break;
             }
         else
             switch (MadiSRCData.Rate.getFromCode((Integer) madiOutputFS.getValue())) {
                 case FS_1:
-                    getChildren().setAll(ch64Pane);
+                    showLevelsPane(64, 8);
                     break;
                 case FS_2:
-                    getChildren().setAll(ch32Pane);
+                    showLevelsPane(32, 4);
                     break;
                 case FS_4:
-                    getChildren().setAll(ch16Pane);
+                    showLevelsPane(16, 2);
                     break;
             }
     }
